Once a sheet helper posts its settle runnable, nothing can take it back. For side and bottom sheets, a pending post runs on the next animation frame and pushes the last scheduled state into the behavior. For the side sheet it also keeps reposting itself every frame. A caller that takes over the sheet, for example on a new drag or an explicit state change, cannot stop that loop. We need a way to withdraw a pending settle for both sheet kinds, so the next scheduleAnimation call starts cleanly. Image crossfades should be unaffected.

The helper has two sheet roles. Kind 0 wraps a SideSheetBehavior and kind 2 wraps a BottomSheetBehavior. In both, scheduleAnimation reads the behavior's private viewRef by reflection, returns early when the field is null or the view was collected, and stores its argument in durationMillis. If scheduled is false, it then posts callback with postOnAnimation and sets scheduled to true. The only thing that ever clears scheduled is the posted runnable itself.

For the side sheet, that runnable clears scheduled, calls scheduleAnimation again with durationMillis, and hands that value to setStateInternal, so the post renews itself every frame. Nothing in the helper lets anyone stop this from outside. Once scheduleAnimation has run, the next frame will apply the stored state. A caller that has moved the sheet in the meantime gets overridden, and the side sheet keeps reapplying it frame after frame.

What is missing is a cancel for the sheet kinds. It should remove the pending runnable from the view it was posted to, and clear scheduled so a later scheduleAnimation posts afresh. I make it a public method, cancelScheduledAnimation, returning a boolean. The return value says whether there was something to withdraw, which lets a caller know whether it interrupted a settle.

Removal needs the same view that scheduleAnimation posted to, and that view is found through the same reflective viewRef read. Right now that lookup is written twice, once in each switch branch of scheduleAnimation. The branches differ only in the behavior class whose viewRef they read. A third copy in the cancel method would be worse, so I move the lookup into a private sheetView method that picks SideSheetBehavior or BottomSheetBehavior by kind and returns the view or null. scheduleAnimation then becomes one sequence for both kinds. Fetch the view, return if it is null, store value, and post once if nothing is pending. It keeps the comments about storing the value even while a post is pending and about postOnAnimation firing on the next frame.

I checked that the collapsed scheduleAnimation behaves like the old branches. A null viewRef field and a null referent both return before durationMillis is touched, as before. The value is stored on every call that finds a view, and the post happens only when scheduled is false. The old side-sheet branch read viewRef.get() twice, once for the check and once for the post, while the new code reads it once and reuses it, which can only make things more consistent. Kind 1 reaching scheduleAnimation used to fall into the default branch and fail casting an ImageResult to BottomSheetBehavior. sheetView takes the same else path with the same cast, so that misuse fails the same way.

For removal I use View.removeCallbacks with the callback cast to Runnable, the same object that was posted. That covers the TaskRunnable for the side sheet and BottomSheetSettleRunnable for the bottom sheet. It also works when the view was not yet attached at post time, since the view keeps such posts in its own queue and removeCallbacks looks there too. removeCallbacks' own boolean only says the request was made, so I do not pass it through. The method returns true when scheduled was set and a view was found to remove the post from.

Edge cases. For kind 1, callback is a TransitionTarget, not a Runnable, and sheet is an ImageResult, so there is nothing to cancel. The method returns false at once rather than hitting a ClassCastException, because a shared helper object should be safe to ask. When scheduled is already false it also returns false without touching reflection. When scheduled is true but the view has been collected, there is no view to remove from, so it returns false and leaves scheduled as it is. Quietly setting it to false could let a later scheduleAnimation post a second runnable while the first might still be queued somewhere. durationMillis is never changed by cancel, so a caller can still read the last requested state after withdrawing it.

Timing also matters. The settle runnable and callers of the sheet behavior both run on the main thread, so a cancel can never land halfway through the runnable. If the runnable has already run and reposted itself, scheduled is true again and cancel removes that fresh post, which is what ends the side-sheet loop. For the bottom sheet the runnable probably does its own settling step and clears scheduled, and cancel treats it the same way since it only relies on the posted object and the flag.

Take a side sheet whose view is alive, with scheduleAnimation(3) called twice in one frame. Today the first call stores 3 and posts, and the second stores 3 again and does not post. On the next frame TaskRunnable clears scheduled, calls scheduleAnimation(3), which reposts, and passes 3 to setStateInternal, and this repeats. With the new lines, the same two calls behave identically. If the caller then invokes cancelScheduledAnimation before the frame, it gets true, scheduled becomes false, the runnable does not run, and durationMillis stays 3. A following scheduleAnimation(4) stores 4 and posts a new runnable.

Second example: a bottom sheet whose view has been collected while a post was pending. scheduleAnimation(5) returns early today and still does, leaving durationMillis unchanged. cancelScheduledAnimation returns false and leaves scheduled true. An image helper of kind 1 always gets false from cancel, and its transition path is untouched.

The field comments have to follow. The callback comment now says the runnable is also what the cancel withdraws. The scheduled comment says the flag lasts until the runnable clears it or a cancel does. The durationMillis comment notes that cancelling leaves the stored value alone. The header's description of the once-per-frame side-sheet loop also names cancelling as a second way for it to end. No import changes are needed, since View and Reference are already imported and HiddenMembers.read is called exactly as before.

A test should pin several things. Calling cancel after scheduleAnimation on a live view returns true, clears scheduled, and keeps the runnable from firing. A second cancel returns false. Cancel on a helper with nothing pending returns false. Cancel on kind 1 returns false without throwing. A collected view leaves scheduled set. scheduleAnimation after a cancel posts again with the new value. The existing behaviour also needs to stay: repeated calls within a frame post once and keep the last value, and a null viewRef stores nothing.

@@ -4,7 +4,8 @@
  * a side or bottom sheet behavior and post a settle runnable on the sheet's view. The fields are
  * shared across roles, so callback, sheet, durationMillis and scheduled mean different things per
  * kind. For the side sheet, TaskRunnable case 0 clears scheduled, keeps settling, and calls
- * scheduleAnimation again, forming a once-per-frame loop that ends when settling stops.
+ * scheduleAnimation again, forming a once-per-frame loop that ends when settling stops or when
+ * cancelScheduledAnimation withdraws the pending post from the sheet's view.
  */
 package app.ui.support;
 
@@ -32,17 +33,19 @@
 
 public final class SheetAnimationHelper implements Transition {
     /**
-     * TransitionTarget for kind 1; for kinds 0 and 2 the Runnable that scheduleAnimation posts.
+     * TransitionTarget for kind 1; for kinds 0 and 2 the Runnable that scheduleAnimation posts
+     * and cancelScheduledAnimation removes again.
      */
     public final Object callback;
     /**
      * For kind 1 the crossfade length; for sheet kinds scheduleAnimation overwrites it with its
-     * argument, which TaskRunnable case 0 later passes to setStateInternal as a state.
+     * argument, which TaskRunnable case 0 later passes to setStateInternal as a state. Cancelling
+     * a pending post leaves the stored value as it is.
      */
     public int durationMillis;
     /**
      * For kind 1 it is passed straight to CrossfadeDrawable; for sheet kinds it is true from
-     * posting until the posted runnable clears it.
+     * posting until the posted runnable or cancelScheduledAnimation clears it.
      */
     public boolean scheduled;
     public final int kind;
@@ -77,6 +80,44 @@
         this.callback = new BottomSheetSettleRunnable(this);
     }
 
+    /**
+     * Withdraws a settle runnable that scheduleAnimation posted and that has not run yet, so a
+     * caller taking over the sheet is not overridden on the next frame. Returns true when a post
+     * was pending and the sheet's view was still there to remove it from. Kind 1 has nothing to
+     * withdraw and always returns false; a collected view leaves scheduled untouched.
+     */
+    public boolean cancelScheduledAnimation() {
+        if (this.kind == 1 || !this.scheduled) {
+            return false;
+        }
+
+        View view = this.sheetView();
+        if (view == null) {
+            return false;
+        }
+
+        view.removeCallbacks((Runnable)this.callback);
+        this.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Reads the sheet behavior's private viewRef by reflection and returns the view it holds, or
+     * null when the field is null or the view was collected. Only meaningful for kinds 0 and 2.
+     */
+    private View sheetView() {
+        Reference viewRef;
+        if (this.kind == 0) {
+            SideSheetBehavior behavior = (SideSheetBehavior)this.sheet;
+            viewRef = (Reference) HiddenMembers.read(behavior, SideSheetBehavior.class, "viewRef");
+        } else {
+            BottomSheetBehavior behavior = (BottomSheetBehavior)this.sheet;
+            viewRef = (Reference) HiddenMembers.read(behavior, BottomSheetBehavior.class, "viewRef");
+        }
+
+        return viewRef == null ? null : (View)viewRef.get();
+    }
+
     @Override
     public void transition() {
         // Only valid for kind 1, since callback and sheet are cast to the crossfade types.
@@ -100,54 +141,21 @@
     }
 
     public void scheduleAnimation(int value) {
-        switch (this.kind) {
-            case 0: {
-                SideSheetBehavior behavior = (SideSheetBehavior)this.sheet;
-                // viewRef is private in SideSheetBehavior and read by reflection; a null field or
-                // a collected view returns early without storing value or posting.
-                Reference viewRef = (Reference) HiddenMembers.read(behavior, SideSheetBehavior.class, "viewRef");
-                if (viewRef != null) {
-                    if (viewRef.get() == null) {
-                        return;
-                    }
+        // Both sheet kinds share the same steps; a null viewRef field or a collected view returns
+        // early without storing value or posting.
+        View view = this.sheetView();
+        if (view == null) {
+            return;
+        }
 
-                    // Stored even when a post is pending, so several calls within one frame leave
-                    // the last value for the runnable to use.
-                    this.durationMillis = value;
-                    boolean alreadyScheduled = this.scheduled;
-                    // post the callback only once until it has run
-                    if (!alreadyScheduled) {
-                        boolean posted = true;
-                        View view = (View)viewRef.get();
-                        Runnable task = (Runnable)this.callback;
-                        // postOnAnimation runs the task on the view's next animation frame.
-                        view.postOnAnimation(task);
-                        this.scheduled = posted;
-                    }
-                }
-
-                return;
-            }
-            default: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior)this.sheet;
-                // Same steps as the side sheet branch, reading BottomSheetBehavior's private
-                // viewRef.
-                Reference viewRef = (Reference) HiddenMembers.read(behavior, BottomSheetBehavior.class, "viewRef");
-                if (viewRef != null) {
-                    if (viewRef.get() == null) {
-                        return;
-                    }
-
-                    this.durationMillis = value;
-                    boolean alreadyScheduled = this.scheduled;
-                    if (!alreadyScheduled) {
-                        View view = (View)viewRef.get();
-                        view.postOnAnimation((Runnable)this.callback);
-                        this.scheduled = true;
-                    }
-                }
-
-            }
+        // Stored even when a post is pending, so several calls within one frame leave the last
+        // value for the runnable to use.
+        this.durationMillis = value;
+        // post the callback only once until it has run or been cancelled
+        if (!this.scheduled) {
+            // postOnAnimation runs the task on the view's next animation frame.
+            view.postOnAnimation((Runnable)this.callback);
+            this.scheduled = true;
         }
     }
 }
